The id that ties a pending review upload to its order, product and SKU is not always specific enough. A review given only a SKU id gets an id with nothing in the SKU position, and the product reads "null" unless a SKU supplied it. Two reviews from one order can then share a pending upload. The id should reflect the product the request was created for and whichever SKU is known. The review itself should carry the same product and SKU ids, without overriding an explicitly given SKU id or keeping one from a replaced SKU. Ids that are already complete must not change.

The pending upload id is a string made of the order id, the product id and the SKU id, and it is only useful if two different reviews never produce the same one. PublishReviewTask uses it to find a draft and to remove it again, so a shared id means one review can pick up or discard the state of another. I want to know when the present code gives two reviews the same id.

There are two ways, and both come from the review not knowing something the request was told. The first is the SKU. getReviewRequestId looks only at review.sku. When that is null it appends an empty string, even if setSkuId has put a perfectly good id into review.skuId. The setter stores the value and the id builder never reads it.

The second is the product. The constructor hands productId to the parent and does nothing else with it. The setter that writes review.productId is setSku, and it does so only if the SKU has a non-empty product id. Without such a SKU the field is presumably still null, and string concatenation turns that into the text "null" in the middle of the id.

Take order "o1", a request created for "p1", setSkuId("s1") and no SKU object. Today the id is "uploading_req_o1_null_". A second request for "p2" in the same order with setSkuId("s2") also gives "uploading_req_o1_null_". These are two products and two SKUs with one id between them. With the new behaviour the first gives "uploading_req_o1_p1_s1" and the second "uploading_req_o1_p2_s2".

For the product I set review.productId in the constructor, straight after the parent call. The review field has its initialiser, so the Comment exists by the time the constructor body runs. The alternative is to keep the product id in a new field and consult it only when building the id. I don't like that: this class is a request object, its fields may well be serialised, and a new one could end up somewhere it doesn't belong. The Comment already has a place for the value.

The consequence is that the review object now carries a product id in cases where it was empty before. That object is what ProfileApi passes on, so the uploaded data probably gains a value there. It is a field that is already filled whenever the SKU knows its product, so I am not introducing anything new in shape. A SKU with its own product id still replaces the constructor's value, exactly as it replaces any earlier value now.

For the SKU there are two sources, the object and the bare id, and I have to pick an order. The id builder uses the object's id today, so that stays first; review.skuId is consulted only when there is no SKU or the SKU has an empty id. This keeps every complete id as it is. With order "o1" and a SKU whose id is "s1" and product id is "p1", the result is "uploading_req_o1_p1_s1" before and after.

One small corner changes along the way. A SKU object with a null id currently contributes the text "null" as the last part, because the check is only on the object. Falling through to review.skuId, and then to the empty string, makes that case behave like having no SKU at all, which is what it amounts to.

The reverse gap is in setSku: it stores the object and may update the product id, but leaves review.skuId untouched. A review with a full SKU can therefore go out with no SKU id unless the caller also remembers setSkuId. I fill review.skuId from the SKU, but only when it is empty and the SKU has an id to give. For the "s1" SKU above, review.skuId is unset today after setSku alone and becomes "s1".

I considered letting setSku always overwrite review.skuId, which would be simpler. But a caller that sets an explicit id and then a SKU gets its own id uploaded today, and the two need not be equal if the order records a different identifier. Overwriting would silently change that. For the same reason I don't make setSkuId discard a SKU with another id: getSku would suddenly return nothing. A mismatch stays as the caller made it, and the pending id follows the SKU object.

Filling the id automatically creates a duty to take it back. If setSku is called with "s1" and then with "s2", the first call fills the field and the second would find it non-empty and leave "s1" there, next to the SKU "s2". So before the new object is stored I clear review.skuId if it equals the id of the outgoing SKU. After that the ordinary fill applies and the review says "s2". With setSku(null) it ends up empty, and the pending id ends in "_" as it does now.

That clearing cannot tell a filled id from one the caller set to the same value. Calling setSkuId("s1"), setSku with "s1" and then setSku(null) loses the explicit id, where today it stays. I accept this: the review has just been told it has no such SKU, and a leftover id would also leak into the pending id through the new fallback. If setSku(null) comes with no SKU set before it, nothing is cleared, so a bare id survives a SKU that never loaded.

I leave the order id alone. A missing one still prints as "null", but it is the same for every review without an order, and the product and SKU now separate those. Changing it would alter ids for no gain. What does need checking is whether drafts outlive an app update: one stored under an incomplete id would not be found under the fuller one. Complete ids are unaffected, and the incomplete ones are precisely those that cannot be trusted to name one review.

Tests should pin the ids literally: the bare-id case, the SKU case, a SKU without an id, and neither source, which with "o1" and "p1" gives "uploading_req_o1_p1_". On the review itself they should check that the constructor's product id is present and gives way only to a SKU's non-empty one, that an explicit differing SKU id survives setSku, and that switching from "s1" to "s2" leaves "s2". The comments on setSku and on the id need to describe these rules, since the precedence is not something a caller would guess.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a new product review into one Comment object through setters, and reads
- * them back for display or upload. It also keeps the list of original media paths, and builds an
- * id that ties a pending upload to its order, product and SKU. The request path and sorting come
- * from the parent class.
+ * them back for display or upload. The review starts with the product id the request is created
+ * for, and takes its SKU id from the SKU when no other one was given. It also keeps the list of
+ * original media paths, and builds an id that ties a pending upload to its order, product and SKU.
+ * The request path and sorting come from the parent class.
  */
 package com.solmerio.mivemex.api.query.productcomment;
 
@@ -22,12 +23,18 @@
 public class PublishReviewRequest extends GetProductReviewRequest {
 
 
+    /**
+     * The review carries productId from the start. A SKU set later replaces it only with a
+     * non-empty product id of its own.
+     */
     public PublishReviewRequest(String productId) {
         super(productId);
-    }
-
-    /**
-     * Every setter and getter below reads or writes this one object.
+        review.productId = productId;
+    }
+
+    /**
+     * Every setter and getter below reads or writes this one object. Its order id, product id, SKU
+     * and SKU id also make up the id of the pending upload, see {@link #getReviewRequestId()}.
      */
     public Comment review = new Comment();
 
@@ -63,6 +70,10 @@
         this.review.orderId = orderId;
     }
 
+    /**
+     * Stores the id as given, even when it differs from the id of the SKU that is set. The id of
+     * the pending upload uses it only when the SKU itself has none.
+     */
     public void setSkuId(String skuId) {
         this.review.skuId = skuId;
     }
@@ -74,12 +85,31 @@
 
     /**
      * review.productId is replaced only when the SKU has a non-empty product id; otherwise any
-     * earlier value stays.
+     * earlier value stays, such as the one given to the constructor.
+     * review.skuId is filled from the SKU only when it is empty, so a different id given through
+     * setSkuId() is kept. An id that belongs to the SKU being replaced is dropped first.
      */
     public void setSku(Sku sku) {
+        dropSkuIdOf(review.sku);
         review.sku = sku;
-        if (sku != null && !TextUtils.isEmpty(sku.productId)) {
+        if (sku == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sku.productId)) {
             review.productId = sku.productId;
+        }
+        if (TextUtils.isEmpty(review.skuId) && !TextUtils.isEmpty(sku.id)) {
+            review.skuId = sku.id;
+        }
+    }
+
+    /**
+     * Clears review.skuId when it names the given SKU, so that it does not outlive that SKU. Any
+     * other id stays.
+     */
+    private void dropSkuIdOf(Sku previousSku) {
+        if (previousSku != null && TextUtils.equals(review.skuId, previousSku.id)) {
+            review.skuId = null;
         }
     }
 
@@ -161,10 +191,21 @@
     }
 
     /**
-     * For example, order "o1", product "p1" and SKU id "s1" give "uploading_req_o1_p1_s1"; with no
-     * SKU the id ends in "_".
+     * For example, order "o1", product "p1" and SKU id "s1" give "uploading_req_o1_p1_s1", whether
+     * the SKU id comes from the SKU or from setSkuId(); with neither the id ends in "_".
      */
     public String getReviewRequestId() {
-        return "uploading_req_" + review.orderId + "_" + review.productId + "_" + (review.sku != null ? review.sku.id : "");
+        return "uploading_req_" + review.orderId + "_" + review.productId + "_" + resolveSkuId();
+    }
+
+    /**
+     * The id of the SKU that is set comes first, then review.skuId. Returns "" when both are
+     * missing or empty, never null.
+     */
+    private String resolveSkuId() {
+        if (review.sku != null && !TextUtils.isEmpty(review.sku.id)) {
+            return review.sku.id;
+        }
+        return !TextUtils.isEmpty(review.skuId) ? review.skuId : "";
     }
 }
